The transaction history screen can be open twice, for example when it is opened again from a screen stacked above an existing copy. When the newer copy is closed, replies from the transaction fetch go to a handler that updates nothing. The older copy, which is now on screen, never sees the results of the fetch it started, and it does not rebind to a replaced transaction list. After the newer copy closes, the copy still open should become the receiver again and show current data. Replies should be dropped only when no copy of the screen is left.

Today `refreshHandler` is one static slot. Each `onCreate` overwrites it with the new screen's handler and also keeps that handler in `ownRefreshHandler`. In `onDestroy`, if the slot still holds this screen's own handler, it is replaced by a plain `new Handler()` that refers to nothing. That stops the destroyed screen from leaking, and it lets a newer copy keep its handler when an older copy is destroyed first.

The weak case is the reverse order. Copy A1 is created, then copy A2 on top of it, then A2 is destroyed while A1 stays alive. The fetcher posts with `TransctionHistory.refreshHandler.sendEmptyMessage(1)`, so it always reaches whatever the static slot holds at that moment. Concretely: after A1, the slot is h1. After A2, it is h2. When A2 is destroyed, the check `refreshHandler == ownRefreshHandler` is true, so the slot becomes a plain handler. A reply to A1's own fetch that arrives after that hits the plain handler. A1's adapter never gets `items = AppState.transactions` or `notifyDataSetChanged()`, so A1 can keep showing an empty or outdated list. The class comment even says the slot points at the newest instance only "until that is destroyed", and nothing takes its place except the dead handler.

What is missing is knowledge of which copies are still alive. I plan to keep a private static list of the live screens' handlers, oldest first. `onCreate` appends its handler right after setting the slot and before starting the fetch, so the ordering the existing comment relies on still holds. `onDestroy` always removes its own handler from that list. If the slot still points at this screen, the slot goes to the last remaining handler, which is the newest screen still alive. The plain handler is used only when the list is empty. Because `ownRefreshHandler` is removed on destroy, the list never holds a destroyed screen's handler, so no activity leaks through it.

A restored screen may also have missed updates. While A2 was newest, a reply to A1's fetch was handled by h2. That rebinds A2's adapter but not A1's. If the service swapped the list object, A1's adapter still holds the old reference. So when the slot falls back to a remaining screen, I send that handler the same empty message 1 that the fetcher sends. Its `handleMessage` already rebinds to `AppState.transactions` and notifies the adapter, so no new refresh path is needed. I considered starting a new fetch in the restored screen instead. That would add network traffic and duplicate the job of the fetch it already started. A local rebind is enough.

I also considered walking back to the "previous" handler with only `ownRefreshHandler`. That does not work because a screen has no link to the one before it. With three copies destroyed out of order, only a list gives the right answer. For example, with A1, A2 and A3, destroying A2 first only drops h2 from the list, since the slot is h3 and stays h3. Destroying A3 next moves the slot to h1 and refreshes A1.

Configuration changes still behave as before. The old instance's `onDestroy` runs before the new instance's `onCreate`. With a single copy, the list empties, the slot briefly becomes the plain handler, and the new instance takes the slot and refetches. If an older copy exists underneath, it briefly becomes the receiver and gets a harmless rebind before the recreated copy takes over. Everything runs on the main thread except the fetcher's post, which only reads the slot as it always did. The field names and the message value stay as they are, so the fetcher's call still compiles and behaves the same.

The comments on `refreshHandler` and in `onDestroy` describe the old fallback and need to be reworded to the new one. The change needs imports for `ArrayList` and `List`.

A test should create two screens and destroy the newer one. It should then assert that `refreshHandler` is the older screen's `ownRefreshHandler` and that a posted message rebinds the older adapter to a replaced `AppState.transactions`. A second case should destroy the older screen first and check that the slot stays with the newer one. A third should destroy all copies and check that the slot is then neither screen's handler.

@@ -20,7 +20,9 @@
 
 import com.garnotra.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the user's transactions from AppState.transactions and refreshes the list when
@@ -35,10 +37,12 @@
 
     public static void navigateBack(TransctionHistory activity) { activity.getOnBackPressedDispatcher().onBackPressed(); }
     /**
-     * Static so the transaction service can post to it. It refers to the newest instance of this
-     * screen until that is destroyed.
+     * Static so the transaction service can post to it. It refers to the newest live instance of
+     * this screen; when that one is destroyed it falls back to the newest copy still alive.
      */
     public static Handler refreshHandler;
+    // Handlers of the copies of this screen that are still alive, oldest first.
+    private static final List<Handler> liveRefreshHandlers = new ArrayList<>();
     // The handler this screen set; a newer copy of the screen keeps the ones it set.
     public Handler ownRefreshHandler;
 
@@ -86,6 +90,8 @@
             }
         };
 
+        liveRefreshHandlers.add(ownRefreshHandler);
+
         // Started after refreshHandler is assigned, so the reply has a receiver.
         TransactionHistoryFetcher.fetchTransactionHistory(TransctionHistory.this, USER.get("user_id"));
 
@@ -94,10 +100,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Replies that arrive after the screen is gone go to a plain handler that keeps no
-        // reference to it, unless a newer copy of the screen has set its own.
+        liveRefreshHandlers.remove(ownRefreshHandler);
+        // Replies that arrive after the screen is gone go to the newest copy of the screen that is
+        // still alive, unless a newer copy has already set its own. That copy rebinds its list,
+        // since replies meant for it may have gone to this one. Only when no copy is left do they
+        // go to a plain handler that keeps no reference to any screen.
         if (refreshHandler == ownRefreshHandler) {
-            refreshHandler = new Handler();
+            if (liveRefreshHandlers.isEmpty()) {
+                refreshHandler = new Handler();
+            } else {
+                refreshHandler = liveRefreshHandlers.get(liveRefreshHandlers.size() - 1);
+                refreshHandler.sendEmptyMessage(1);
+            }
         }
     }
 }
